Requests from the chat page in CallsChatPresenterImpl can go unanswered. When the page asks for the microphone and the app lacks RECORD_AUDIO, the user sees an error, but the page is never told and keeps waiting. A file chooser request that arrives while another is open silently drops the earlier one, and a chooser the view declined to show can still receive a result later. Each request should get one answer: the microphone request is refused after the error, and a chooser that is superseded or interrupted by loading the page again counts as cancelled. Normal grants and file selection should work as today.

The chat page makes two kinds of request through the WebChromeClient: permission requests and file chooser requests. In both cases the WebView hands over an object that the app has to answer, a PermissionRequest or a ValueCallback. Until that answer comes, the script or the file input on the page is left waiting. The present code answers on the main paths but misses several side paths, so I treat this as one problem: every request must end in one answer.

The clearest gap is in onPermissionRequest. If isAudioRequest accepts the request and hasAudioPermission returns true, the request is granted. If isAudioRequest rejects it, the request is denied. In the remaining case, an audio request while the app does not hold RECORD_AUDIO, the code only calls showPermissionError. It calls neither grant nor deny, so the user reads an error message while the page still waits for its microphone.

Take a request whose resources hold only RESOURCE_AUDIO_CAPTURE and which isAudioRequest accepts, with RECORD_AUDIO not granted to the app. Today the view shows the text of calls_chat_no_audio_permission and the method returns with the request still open. With the new branches the view shows the same text, and then request.deny() runs. The page's capture call can then fail in the ordinary way, and the page can probably offer the user another attempt.

I considered keeping the request and granting it once the user allows the permission. That would need a signal from the view when the permission changes, and nothing in the code I am changing provides one. Denying at once needs no new contract with the view. If the page asks again later, hasAudioPermission is called again for that new request, so a permission granted in the meantime takes effect then.

I also restructure onPermissionRequest as a when with three outcomes: not an audio request, audio with permission, and audio without permission. A null request returns at the top, which matches today's result, because request?.deny() does nothing for null. After that check the compiler treats request as non-null, so the request!! assertion and the comment defending it can go. With each outcome in its own branch, a missing answer is much easier to spot.

The chooser side has a similar weakness. onShowFileChooser assigns filesCallback = callback without looking at what the field already holds. If callback A is still pending when a request with callback B arrives, A is overwritten. Nothing in the presenter refers to A any more, so neither onFilesSelected nor cancelFileSelection can reach it. With the new code, A receives null, the value that means cancelled, before B is stored. B is then answered by whichever result comes next.

The opposite mistake happens when the chooser is not shown. The method returns false if params is null or if view.showFileChooser returns false, yet the callback stays in the field. In the WebChromeClient contract, false means that the app will not use the callback and the WebView falls back to its own handling. A later cancelFileSelection would still call onReceiveValue(null) on that callback. That is a second answer to a finished request, and the WebView probably rejects it with an exception.

So when the chooser is not shown, I clear the field without calling the callback. Sending null there would be wrong, because returning false already leaves the answer to the WebView. For example, with params null and callback C, the present code returns false and still holds C, and a following cancelFileSelection delivers null to C. The new code also returns false but holds nothing, so the same cancelFileSelection call does nothing.

The callback still has to be stored before view.showFileChooser runs. A view may fail to start a picker and call cancelFileSelection from inside that call, and the field must already hold the right callback at that moment. For the same reason I clear the field only after the view has returned. The return value remains whatever the view reports, or false for null params, so a view that shows its chooser today sees no difference.

Loading the page again is the last way to lose a chooser. loadPage starts with super.loadPage(), and a callback that is pending at that point belongs to the page being replaced. I cancel it before the base presenter loads anything, so the old page gets its answer first. If the user then picks a file in a chooser that is still on screen, onFilesSelected finds no callback and the files are ignored. That seems right to me, since the page that asked for them has been replaced. On a first load the field is null and the extra step does nothing.

Four places now need to answer a callback and clear the field, so I put that into one private helper that takes a nullable array of Uri. It copies the callback to a local, clears the field and only then calls onReceiveValue. The present methods clear after the call, so an exception from onReceiveValue would leave the used callback in the field, ready to be called a second time. Clearing first rules that out. onFilesSelected passes its array through unchanged, and cancelFileSelection passes null, as they do now.

One limit remains. onFilesSelected carries nothing that says which chooser its files come from, so a late result from a superseded chooser goes to the newer callback. The present code behaves the same way, and fixing it would mean changing the presenter interface. The public surface stays as it is: CallsChatActivity builds the presenter with context, interactor, itself, login and extraUrl, and that call compiles unchanged. The file header and the filesCallback comment do need updating, because they describe delivery by the two result methods as the only way a callback ends.

A test should pin down the microphone case first: without RECORD_AUDIO, showError is called once, deny is called once and grant never. For the chooser, requests A and B followed by onFilesSelected should give A a null and B the selected array, each exactly once. A view that returns false, followed by cancelFileSelection, should leave the callback untouched. Calling loadPage with a chooser pending should deliver one null, and a later onFilesSelected should deliver nothing more. The granted case and a plain selection deserve a check too, since they must keep working.

@@ -1,10 +1,11 @@
 /*
  * Drives a chat page inside an authorized WebView. After the base presenter loads the page, it
  * installs a WebChromeClient that grants microphone capture to a single-resource audio request
- * from one host, provided the app holds RECORD_AUDIO. The same client passes file-chooser requests
- * to the view. When a finished page URL contains the chat embed path, its "chat" query parameter
- * goes to the interactor as a title. The chooser callback is kept from onShowFileChooser until
- * onFilesSelected or cancelFileSelection delivers a result and clears it.
+ * from one host, provided the app holds RECORD_AUDIO; every other permission request is denied. The
+ * same client passes file-chooser requests to the view. When a finished page URL contains the chat
+ * embed path, its "chat" query parameter goes to the interactor as a title. The chooser callback is
+ * kept from onShowFileChooser until onFilesSelected or cancelFileSelection delivers a result, a
+ * newer chooser request or a page load cancels it, or the view declines to show the chooser.
  */
 package ru.pelraro.ui.calls
 
@@ -30,8 +31,10 @@
 ) : AuthorizedWebViewPresenterImpl(context, webViewInteractor, view, login, url), CallsChatPresenter {
 
     /**
-     * Pending file-chooser result sink, set by onShowFileChooser; each delivery path sets it back
-     * to null so a callback is answered at most once.
+     * Pending file-chooser result sink, set by onShowFileChooser. It is answered only through
+     * answerFileChooser, which sets it back to null so a callback is answered at most once. When
+     * the chooser is not shown, it is dropped unanswered, because the WebView then finishes the
+     * request itself.
      */
     private var filesCallback: ValueCallback<Array<Uri>>? = null
 
@@ -53,6 +56,8 @@
     private fun onRedirect(url: String?) = url != null && url.contains("embed/chat/view")
 
     override fun loadPage() {
+        // A chooser still pending here belongs to the page that is about to be replaced.
+        answerFileChooser(null)
         super.loadPage()
         interactor.setWebChromeClient(onMoneySendFailed())
         interactor.stopLoading()
@@ -60,28 +65,35 @@
 
     private fun onMoneySendFailed() = object : WebChromeClient() {
 
-        // Non-audio and null requests are denied; an audio request from the app without
-        // RECORD_AUDIO shows an error string instead of granting.
+        // Every non-null request is granted or denied before this method returns, so the page never
+        // waits for an answer. A null request is ignored.
         override fun onPermissionRequest(request: PermissionRequest?) {
-            if (isAudioRequest(request)) {
-                // isAudioRequest returned true only for a non-null request, so this assertion
-                // cannot throw here.
-                request!!
-                val resources = request.resources
-                if (hasAudioPermission()) {
-                    request.grant(resources)
-                } else {
+            if (request == null) {
+                return
+            }
+            when {
+                !isAudioRequest(request) -> request.deny()
+                hasAudioPermission() -> request.grant(request.resources)
+                else -> {
+                    // The error string is for the user, the denial is for the page.
                     showPermissionError(R.string.calls_chat_no_audio_permission)
+                    request.deny()
                 }
-            } else {
-                request?.deny()
             }
         }
 
         override fun onShowFileChooser(webView: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
+            // An earlier request that is still pending is superseded, so it ends as cancelled.
+            answerFileChooser(null)
+            // Stored before the view is called, since the view may deliver a result immediately.
             filesCallback = callback
-            // With null params the callback is still stored, but false is returned.
-            return params?.let { view.showFileChooser(it) } ?: false
+            val shown = params?.let { view.showFileChooser(it) } ?: false
+            if (!shown) {
+                // Returning false leaves the request to the WebView, so the callback must not be
+                // called any more.
+                filesCallback = null
+            }
+            return shown
         }
 
         // True only for origin authority "webagent.example" asking for exactly one resource, audio
@@ -105,14 +117,22 @@
     override fun getConfigKey(): String = "calls_chat"
 
     override fun onFilesSelected(filesUri: Array<Uri>) {
-        filesCallback?.onReceiveValue(filesUri)
-        filesCallback = null
+        answerFileChooser(filesUri)
     }
 
     override fun cancelFileSelection() {
-        // A null value tells the WebView that the chooser was cancelled.
-        filesCallback?.onReceiveValue(null)
+        answerFileChooser(null)
+    }
+
+    /**
+     * Answers the pending file-chooser request, if there is one. A null value tells the WebView
+     * that the chooser was cancelled. The field is cleared before the call, so the same callback
+     * cannot be answered again even if onReceiveValue throws.
+     */
+    private fun answerFileChooser(filesUri: Array<Uri>?) {
+        val callback = filesCallback
         filesCallback = null
+        callback?.onReceiveValue(filesUri)
     }
 
     companion object
